Binding a review row in `CatWithAccountHlzh` does work that the row never shows. Every bind prints a fixed number to standard output, cuts the whole goods image string into pieces although only the first image is loaded, and builds the label text through throwaway strings. This runs on the main thread while the user scrolls, so it should cost as little as possible. Rows must look exactly as they do today, including rows with an empty image string or no labels. The printed number should disappear.

`convert` runs each time a review row is bound, so whatever it does is repeated all through a fling. The activity that uses this adapter creates it with `CatWithAccountHlzh()` and keeps it in a nullable property, so the constructor has to stay as it is. Everything I want to improve is inside the binding itself, and none of it needs a different interface.

The clearest waste is at the top of `convert`. It calls `pnauwExitSandbox`, which allocates a `MutableList<Any>` that it never uses, ignores all three of its arguments and returns 1596. `println` then writes that number out. On Android, standard output normally ends up in the system log, so this is a formatted, synchronised write on the main thread for every row, and it carries no information. The call should go. The function is private and would then have no purpose, so it goes too. The only thing anyone could notice is that the 1596 lines no longer appear in the output.

The next cost is the image path. `item.goodsImg.split(",")` creates a list and a substring for every image, and then only `imageArray[0]` is read. For "a.jpg,b.jpg,c.jpg" that is three substrings in a list in order to obtain "a.jpg". `substringBefore(",")` stops at the first comma and gives the same "a.jpg". When there is no comma it returns the whole string, which is also what the first element of the split would be. The `isNotEmpty` check can go as well, because `split` always returns at least one element and the check therefore never fails.

An empty `goodsImg` needs care. Today it splits into a list holding one empty string, so `loadFilletedCorner` is still called with an empty path. With `substringBefore` the path is again "", and the call still happens. I deliberately do not skip the load in that case: row views are reused, so skipping it could leave the previous review's picture in place. A value such as ",b.jpg" also keeps its present result, an empty path.

The labels are joined with `+=` in a loop, and each step copies all the text gathered so far. With labels "A", "B" and "C", `ccccc` becomes "A | ", then "A | B | ", then "A | B | C", and only the last of these is used. `joinToString(" | ")` appends into a single builder and returns "A | B | C" directly. One label gives that label alone, and an empty list gives "", exactly as the loop does. I prefer this to remembering the joined text per review, because a stored copy would have to be kept in step with the labels, and the join is cheap once the intermediate strings are gone.

The rating view is looked up twice in a row under the same id, so I hold it in a local and call `setRating` and then `setClickStatus` on it, in the same order as now. This saving is small. I leave the reset of `hnewhomemenutitleStateWithdraw_Array` alone even though it allocates an empty list per bind: the property is public, and code elsewhere could depend on receiving a fresh list after a bind. One empty list is a small price compared with the console write.

A test should pin down the values that reach the views. The image path should be checked for several images, a single image, an empty string and a leading comma. The text in `tvDes` should be checked for zero, one and three labels. It is also worth asserting that binding a row writes nothing to standard output, since that is the one intended difference.

@@ -18,14 +18,7 @@
     private var barWidthCertification_string : String = "protector"
     var hnewhomemenutitleStateWithdraw_Array : MutableList<Float> = mutableListOf()
 
-    private fun pnauwExitSandbox(verticalDaozhangkuai : Long,containCzdj : String,ffbfeSlide:Int):Int{
-        var evenBartender : MutableList<Any> = mutableListOf()
-        return 1596
-    }
-
     override fun convert(holder: BaseViewHolder, item: CatWithAccountContactsBean) {
-        val riverModelSurement = pnauwExitSandbox(4447L,"process",6313)
-        println(riverModelSurement)
         barWidthCertification_string = "ppccommon"
         hnewhomemenutitleStateWithdraw_Array = mutableListOf()
         CatWithAccountShapeEnhance.loadFilletedCorner(holder.getView<ImageView>(R.id.ivHeaderImage),item.headImg)
@@ -34,25 +27,15 @@
             .setText(R.id.tvContext, item.evaluateDesc)
             .setText(R.id.tvPrice, item.payAmt)
         // The numeric star value is converted to Float for the rating view.
-        holder.getView<CatWithAccountTimeView>(R.id.myRatingBar).setRating(item.star.toFloat())
-        holder.getView<CatWithAccountTimeView>(R.id.myRatingBar).setClickStatus(true)
-        // split always returns at least one element, so the check below always passes. An empty
-        // goodsImg yields [""], and the image is then loaded with an empty path.
-        val imageArray : List<String> = item.goodsImg.split(",")
-        if (imageArray.isNotEmpty()){
-            CatWithAccountShapeEnhance.loadFilletedCorner( holder.getView<ImageView>(R.id.goodsImage), imageArray[0] )
-        }
-        // The separator is added after every label but the last. ["A", "B", "C"] gives "A | B |
-        // C", and an empty list leaves tvDes empty.
-        var ccccc = ""
-        item.labels.forEachIndexed{ index, title ->
-            if (index == item.labels.size - 1){
-                ccccc += "$title"
-            }else{
-                ccccc += "$title | "
-            }
-        }
-        holder.setText(R.id.tvDes, ccccc)
+        val ratingBar = holder.getView<CatWithAccountTimeView>(R.id.myRatingBar)
+        ratingBar.setRating(item.star.toFloat())
+        ratingBar.setClickStatus(true)
+        // Only the first image is shown, so the rest of goodsImg is not split. Without a comma the
+        // whole string is the path, and an empty goodsImg loads the image with an empty path.
+        val firstImage : String = item.goodsImg.substringBefore(",")
+        CatWithAccountShapeEnhance.loadFilletedCorner( holder.getView<ImageView>(R.id.goodsImage), firstImage )
+        // An empty list leaves tvDes empty.
+        holder.setText(R.id.tvDes, item.labels.joinToString(" | "))
         holder.setText(R.id.tvGoodsName,  item.goodsTitle)
 
     }
